When stopping a timer from the shift selection sheet goes wrong, the device log says nothing about why. A stop request can go out without a shift, a location or a real timer id. A location fetch can fail, find nothing, or never start because permissions are missing, and the shift list can be absent. None of this leaves a trace. Please make these situations diagnosable from the log, including how long a location fetch takes. Coordinates must never be written there, and what the user sees and what is sent must not change.

This sheet makes several decisions silently, and each one can explain a stop that goes wrong. In the click handler, `timerId` comes from the arguments or, failing that, from the session, and `orZero()` turns a missing session id into 0. The coordinates become null when `noLocationFound()` is true, and `selectedOption?.id` is null when nothing is selected. All four values go straight into `presenter.stopTimer`, so afterwards nobody can tell a deliberate value from a fallback.

The location flow has a quieter gap. `fetchLocationWithPermissions` fetches directly only when `currentActivity` is null and the permissions are already granted. If `currentActivity` is null and the permissions are missing, the condition is false and the safe call on `currentActivity` does nothing either. The method then returns without a fetch, a request or any sign that it gave up. A denial does have a visible effect, because it navigates to the main activity, but the log doesn't say that this was the cause.

In `fetchLocation`, the subscriber handles only an emitted value. An empty result opens the retry suggestion, but nothing records it or how long the request took. An error isn't handled at all: the single-argument `subscribe` leaves it to RxJava's default handling, where no message ties it to this sheet's location request.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. I don't reuse `TAG` as the log tag. It is 40 characters long, while Android releases up to API 25 limit a tag to 23 characters in `Log.isLoggable`, and lint complains about longer ones. A separate private `LOG_TAG` with the value `ShiftStopTimer` avoids that and leaves the public constant untouched.

For the stop request I write one line that holds everything, just before `presenter.stopTimer`, instead of one message per missing value. A single line shows the combination that was actually sent. The level depends on the content: a warning if the option, the timer id or the location is missing, and an info message otherwise. The timer source has to be worked out separately, because once `orZero()` has run, 0 no longer says where it came from. I check the arguments first and the session second, the same precedence that `timerId` uses, so the label can't contradict the value.

Take a sheet opened without a timer id, with 7 as the session's timer id, no option tapped and no location found. `HomeFragment` passes `timerData?.id`, so a null id is possible. Today `stopTimer` receives 7 and three nulls, and the log stays empty. With the new lines it receives the same arguments, preceded by the warning `Stop requested with missing data: timerId=7 (source: session), shiftId=null, hasLocation=false`. With 12 in the arguments, shift 42 selected and a location found, the info line reads `Stop requested: timerId=12 (source: arguments), shiftId=42, hasLocation=true`.

Coordinates are personal data, so the log only gets a boolean saying whether they exist. `latitude` and `longitude` depend on the same `noLocationFound()` check, so testing `latitude` alone is enough. The timer and shift ids are plain record ids, and without them a log line couldn't be matched to a request, so I include them.

For the failed fetch I considered giving `subscribe` a second lambda for errors. That would swallow the error and change what happens after it, which goes beyond diagnostics. `doOnError` records the throwable and passes it on, so the default handling still applies. Whether an error should close the fetching sheet and offer a retry is a separate question. For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during the request would distort the difference.

To log the case where the fetch never starts, I split the combined condition in `fetchLocationWithPermissions` into an outer check for a null `currentActivity` and an inner check for permissions. `fetchLocation()` still runs in exactly the same case, and the new else branch only logs the host's class name, which is null if there is no activity. In the option list code, a missing list and an empty one both end in no options, but they point to different mistakes in the caller, so they get different warnings. A filled list logs its size at debug level.

Tests should pin down that logging doesn't alter behaviour: `stopTimer` gets identical arguments with and without a selection, and an error from `getCurrentLocation` still reaches the default handling. They should also check the message for each timer source, the warning when no fetch starts, and that no coordinate value appears in any message. Such tests need an environment that captures Android log output, for example Robolectric, because a plain JVM test only has stubs for `Log`.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -126,6 +128,12 @@
                 // there is no timer data.
                 val timerId = arguments?.takeIf { it.containsKey(EXTRA_TIMER_ID) }?.getInt(EXTRA_TIMER_ID)
                     ?: sessionManager.timerData?.id.orZero()
+                // Same precedence as timerId above, so the log can tell a fallback from a real id.
+                val timerSource = when {
+                    arguments?.containsKey(EXTRA_TIMER_ID) == true -> "arguments"
+                    sessionManager.timerData?.id != null -> "session"
+                    else -> "none"
+                }
                 // The location is read at click time, so a fix obtained by fetchLocation after
                 // startup is used here. Both coordinates become null together when no location is
                 // found.
@@ -134,6 +142,14 @@
                     if (currentLocation.noLocationFound()) null else currentLocation.latitude.toString()
                 val longitude =
                     if (currentLocation.noLocationFound()) null else currentLocation.longitude.toString()
+                // Coordinates are personal data, so only their presence is logged.
+                val stopDetails = "timerId=$timerId (source: $timerSource), " +
+                    "shiftId=${selectedOption?.id}, hasLocation=${latitude != null}"
+                if (selectedOption == null || timerSource == "none" || latitude == null) {
+                    Log.w(LOG_TAG, "Stop requested with missing data: $stopDetails")
+                } else {
+                    Log.i(LOG_TAG, "Stop requested: $stopDetails")
+                }
                 presenter.stopTimer(timerId, selectedOption?.id, latitude, longitude)
             }
         })
@@ -180,8 +196,17 @@
 
     private fun fetchLocationWithPermissions() {
         val currentActivity = activity as? BaseVbActivity<*>
-        if (currentActivity == null && hasLocationPermissions()) {
-            fetchLocation()
+        if (currentActivity == null) {
+            if (hasLocationPermissions()) {
+                fetchLocation()
+            } else {
+                // Neither a permission request nor a fetch follows from here.
+                Log.w(
+                    LOG_TAG,
+                    "Location fetch not started: permissions are missing and the host " +
+                        "${activity?.javaClass?.simpleName} cannot request them"
+                )
+            }
         }
         // When the activity is a BaseVbActivity, a grant triggers the fetch. A denial leaves this
         // flow and navigates to the main activity.
@@ -189,6 +214,7 @@
             PermissionHelper.locationPermissions,
             onGranted = { fetchLocation() },
             onDenied = {
+                Log.w(LOG_TAG, "Location permissions denied, navigating to the main activity")
                 appNavigation.navigateToMainActivity(currentActivity, null, null)
             }
         )
@@ -197,12 +223,20 @@
     private fun fetchLocation() {
         // The emitted location is not stored. The fetching sheet is closed either way, and an
         // empty result opens the retry suggestion instead.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting current location")
         locationDisposable =
             locationManager.getCurrentLocation(requireActivity(), cancellationSource)
+                // Only records the error, which is still passed on to the subscriber.
+                .doOnError { Log.e(LOG_TAG, "Current location request failed", it) }
                 .subscribe {
                     fetchLocationBottomSheet?.dismiss()
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     if (it.noLocationFound()) {
+                        Log.w(LOG_TAG, "No current location found after $elapsedMs ms")
                         showFailedFetchLocationBottomSheet()
+                    } else {
+                        Log.d(LOG_TAG, "Current location received after $elapsedMs ms")
                     }
                 }
     }
@@ -232,6 +266,15 @@
                 TimeSheetShift::class.java
             ) else
                 arguments?.getParcelableArrayList<TimeSheetShift>(EXTRA_TIME_SHEET_SHIFT_LIST)
+        // Both cases below show an empty sheet, but they point to different caller mistakes.
+        when {
+            timeSheetShiftList == null ->
+                Log.w(LOG_TAG, "Shift list argument is missing, no options to show")
+            timeSheetShiftList.isEmpty() ->
+                Log.w(LOG_TAG, "Shift list argument is empty, no options to show")
+            else ->
+                Log.d(LOG_TAG, "Showing ${timeSheetShiftList.size} shift options")
+        }
         // Each option's id is the shift's attendanceOfficeHourId as a string; for example, 42
         // becomes "42", which later reaches stopTimer as shiftId. A missing argument list yields
         // an empty option list.
@@ -260,6 +303,9 @@
 
     companion object {
         const val TAG = "tag_select_shift_stop_timer_bottom_sheet"
+        // Separate from TAG, which exceeds the 23 characters older Android versions allow for a
+        // log tag.
+        private const val LOG_TAG = "ShiftStopTimer"
         private const val EXTRA_TIMER_ID = "extra_timer_id"
         private const val EXTRA_TIME_SHEET_SHIFT_LIST = "extra_time_sheet_shift_list"
         const val REQUEST_STOP_TIME_SHEET_KEY = "request_stop_time_sheet_key"
